When the loading dialog is shown again before an earlier time limit has run out, the older limit still applies and closes the new load early. A show with a null context displays nothing, yet can close a dialog already on screen. Each load should get its full time limit, counted from its own appearance, and a show that puts nothing up should start no limit.

Callers also need to be able to learn that the dialog went away without their asking, and whether the limit ran out or the user closed it, so they can abort or retry. Existing calls must keep working.

The dialog is shared and so is the auto-dismiss runnable, but the delays are not. Every call of the four-argument showProgressDialog ends by posting mDelayDismissDialogRunnable with its own duration, and nothing in that method takes back a copy posted earlier. The only place that clears pending copies is dismissProgressDialog. Two shows without a dismiss between them therefore leave two timers running against one dialog, and the earlier deadline wins.

Take two shows with the same context and a duration of 15000, the first at 0 ms and the second at 10000 ms. Today the first timer fires at 15000 ms, dismisses the dialog and removes the second timer as well, so the second load is covered for only 5000 ms. What I want is that the second show replaces the first deadline, so that the dialog stays until about 25000 ms unless someone dismisses it sooner.

A cancelable dialog makes this worse. If the user closes the first load with the back key at 2000 ms, its timer is still pending, because that path does not go through dismissProgressDialog. A second load started at 14000 ms is then taken down about one second later. Clearing the old timer at the start of a show covers this case as well, without having to hook the cancel itself to the timer.

The null context case is a milder version of the same fault. The UI-thread block returns early, but the postDelayed call sits outside it and runs regardless. A null show with a duration of 2000 while a real load is up closes that load two seconds later, although the null show never displayed anything. With the scheduling inside the block and after the null check, such a call leaves both the dialog and its deadline alone.

Where the timer is started matters for threads too. The present code posts it from the calling thread, while the dialog work goes through invokeInUIThread. If a worker thread calls show and a dismiss gets in on the UI thread before the show block runs, the dismiss probably clears the timer first and the dialog then appears with no deadline at all. Starting the timer right after mLoadingDialog.show() ties the deadline to the dialog actually being up, and keeps the bookkeeping in one block.

The second half of the need is that the caller never hears about a close it did not request. A timeout simply dismisses, and a cancelable dialog can be closed by a tap outside or the back key, with the request behind it still running. I want one optional listener with two methods, onTimeout and onCancelled, because the sensible reactions differ: a timeout suggests a retry or an error message, a user cancel suggests aborting the work. A bare Runnable would not say which one happened.

The listener goes into a new five-argument form, and the four-argument one delegates to it with null. Existing signatures stay as they are, so present calls compile and get no callback. I considered returning some handle per show that the caller would use to dismiss its own load, or counting shows against dismisses. Both would ask callers to change how they dismiss, and a count would keep the dialog up where a single dismiss closes it today. The latest show owning the dialog matches the way the class already shares one dialog.

That ownership rule needs stating in the listener's comment. When a later show takes over, the earlier listener is not told, since the dialog was neither timed out nor cancelled for it. The same holds after dismissProgressDialog, which is the caller's own request, and when nothing appears, for a null context or a show() that throws. A caller that wants a watchdog independent of the dialog should not lean on this callback.

For the timeout I should not route back through dismissProgressDialog any more. If invokeInUIThread posts its work rather than running it in place, the listener's onTimeout would run while the old dialog is still up, its dismiss only queued. So the closing body moves into closeDialog, which the public dismiss hands to the UI thread and which the timeout calls directly. This rests on postDelayed delivering on the UI thread, which is probably so for something named CommonUIHandler but is worth checking.

handleTimeout has to read its facts before closing, because closeDialog ends by clearing the stored listener. It takes the listener and whether the dialog is showing, closes, and only then calls onTimeout. The showing check stops a double report: if the user cancelled at 2000 ms and the timer fires at 15000 ms, the dialog is no longer up, so onCancelled is the only call the listener receives. Calling the listener last means that a show made from inside it starts from clean state and keeps its new timer.

The cancel callback is set on every show, alongside setCanceledOnTouchOutside and setCancelable, since the dialog is reused for the same context and would otherwise carry the previous caller's listener. Passing null when there is none wipes the old one. The lambda captures the listener of its own show instead of reading the shared field, because Android delivers the cancel through a message; a new show slipping in between must not receive a cancel meant for the load before it. A plain dismiss() does not trigger the cancel callback, so the normal path stays silent. One thing to check is whether LoadingDialog sets an OnCancelListener of its own, as this would replace it.

Clearing the timer before the try block is safe even when the following show fails. If the context differs, the old dialog is dismissed anyway and its deadline has no purpose. If the context is the same and the dialog is already up, show() has nothing new to attach and the deadline is started again straight after it. When show() throws, the exception is printed as today and no timer is left behind to hit a later load.

Three comments also become false and need rewriting, the one on the null context among them. The header says that every show posts the runnable and that dismissing removes every pending copy; after this there is at most one pending. The comment on the runnable describes the route through dismissProgressDialog, which goes away. The header's remark about the four-argument form also has to name the longer one.

Tests should pin the deadline first: two shows of 15000 at 0 and 10000 ms, still showing at 15000 ms and gone at 25000 ms. Then a null show of 2000 over a live dialog, which must leave it open. For the listener, I would check exactly one onTimeout when the limit runs out, exactly one onCancelled and no later onTimeout after a back key on a cancelable dialog, silence after dismissProgressDialog, and a show from within onTimeout that stays on screen. With a main looper whose clock can be advanced, all of these run without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides one shared LoadingDialog by handing the work to the UI thread through
- * CommonUIHandler. The show overloads all end in the four-argument form, which defaults to a
- * non-cancelable dialog that closes itself after 15000 ms. A dialog built for one context is
- * reused on later calls with the same context and replaced when another context is passed. Each
- * show posts the auto-dismiss runnable, and dismissProgressDialog closes the dialog and removes
- * every pending copy of that runnable.
+ * CommonUIHandler. The show overloads all end in the five-argument form; the shorter ones default
+ * to a non-cancelable dialog that closes itself after 15000 ms and reports to no listener. A dialog
+ * built for one context is reused on later calls with the same context and replaced when another
+ * context is passed. The latest show owns the dialog: it replaces the pending auto-dismiss and the
+ * listener of the show before it, so at most one auto-dismiss is pending at any time.
+ * dismissProgressDialog closes the dialog and drops both.
  */
 package com.nortatec.oa.widgets.dialog.loading;
 
@@ -16,6 +17,24 @@
 
 public final class LoadingTool {
 
+    /**
+     * Told on the UI thread when the dialog goes away without dismissProgressDialog being called.
+     * At most one of the methods is called for one show. Neither is called when the dialog never
+     * appeared, or once a later show has taken the dialog over.
+     */
+    public interface OnLoadingInterruptListener {
+
+        /**
+         * The duration passed while the dialog was still showing, and the dialog was closed.
+         */
+        void onTimeout();
+
+        /**
+         * The user closed the dialog by touching outside it or with the back key.
+         */
+        void onCancelled();
+    }
+
     private static final boolean DEFAULT_CANCELABLE = false;
     /**
      * Milliseconds before a shown dialog is dismissed automatically.
@@ -36,6 +55,12 @@
      */
     private static Context mDialogContext;
 
+    /**
+     * The listener to tell if the pending auto-dismiss closes the dialog, or null. Only touched on
+     * the UI thread.
+     */
+    private static OnLoadingInterruptListener mInterruptListener;
+
     public static void showProgressDialog(Context context) {
         showProgressDialog(context, null);
     }
@@ -58,11 +83,26 @@
 
     public static void showProgressDialog(final Context context, final String message
             , final boolean dismissOnTouchOutside, final int duration) {
+        showProgressDialog(context, message, dismissOnTouchOutside, duration, null);
+    }
+
+    /**
+     * Shows the dialog for at most duration milliseconds, counted from when it appears.
+     *
+     * @param listener told when the duration runs out or the user closes the dialog, may be null
+     */
+    public static void showProgressDialog(final Context context, final String message
+            , final boolean dismissOnTouchOutside, final int duration
+            , final OnLoadingInterruptListener listener) {
         CommonUIHandler.getInstance().invokeInUIThread(() -> {
-            // A null context shows nothing, though the delayed dismiss below is still scheduled.
+            // A null context shows nothing and leaves a dialog already on screen, and its
+            // timeout, alone.
             if (context == null) {
                 return;
             }
+
+            // This show takes over, so the timeout of an earlier one must not close it.
+            clearTimeout();
 
             try {
 
@@ -96,41 +136,69 @@
                 }
 
                 mLoadingDialog.show();
+
+                // Dismiss automatically once the duration has passed. Started only now, so a show
+                // that failed leaves no timeout behind.
+                mInterruptListener = listener;
+                CommonUIHandler.getInstance().postDelayed(mDelayDismissDialogRunnable, duration);
+
                 // These are set after show() because LoadingDialog.onCreate, run by the first
                 // show(), turns both off. The cancelable flag also decides whether the back key
                 // closes the dialog.
                 mLoadingDialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
                 mLoadingDialog.setCancelable(dismissOnTouchOutside);
+                // Set on every show, since a reused dialog still has the previous caller's listener.
+                mLoadingDialog.setOnCancelListener(
+                        listener == null ? null : dialog -> listener.onCancelled());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-
-        // Dismiss automatically once the duration has passed.
-        CommonUIHandler.getInstance().postDelayed(mDelayDismissDialogRunnable, duration);
     }
 
     public static void dismissProgressDialog() {
-        CommonUIHandler.getInstance().invokeInUIThread(() -> {
-            try {
-                if (mLoadingDialog != null) {
-                    // The dialog is dismissed but kept, so the next show with the same context
-                    // reuses it.
-                    mLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        CommonUIHandler.getInstance().invokeInUIThread(() -> closeDialog());
+    }
+
+    /**
+     * Closes the dialog and drops its timeout. Must run on the UI thread.
+     */
+    private static void closeDialog() {
+        try {
+            if (mLoadingDialog != null) {
+                // The dialog is dismissed but kept, so the next show with the same context
+                // reuses it.
+                mLoadingDialog.dismiss();
             }
-            // avoid affect next showProgressDialog()
-            CommonUIHandler.getInstance().removeCallbacks(mDelayDismissDialogRunnable);
-        });
-    }
-
-    /**
-     * Routes back through dismissProgressDialog, so a timed dismiss also clears any other pending
-     * copies of this runnable.
-     */
-    private static Runnable mDelayDismissDialogRunnable = () -> dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // avoid affect next showProgressDialog()
+        clearTimeout();
+    }
+
+    private static void clearTimeout() {
+        CommonUIHandler.getInstance().removeCallbacks(mDelayDismissDialogRunnable);
+        mInterruptListener = null;
+    }
+
+    /**
+     * Closes the dialog when its duration has passed. The listener is called last, so that it can
+     * show a new dialog, and not at all if the user has closed the dialog before.
+     */
+    private static void handleTimeout() {
+        OnLoadingInterruptListener listener = mInterruptListener;
+        boolean wasShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        closeDialog();
+        if (wasShowing && listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    /**
+     * The auto-dismiss of the latest show; a single instance, so that clearTimeout can remove it.
+     */
+    private static Runnable mDelayDismissDialogRunnable = () -> handleTimeout();
 
     /**
      * Returns false here, so the FLAG_ALT_FOCUSABLE_IM branch in showProgressDialog does not run.
